When the user picks another group in the sidebar, only the clicked row is refreshed. The row that was selected before gets no refresh from the click, so it can go on looking selected next to the new one until something else rebinds it. A click that moves the selection should refresh both rows, so that the sidebar shows a single selected group. Clicking the group that is already selected should still refresh just that row, and the group callback must keep firing on every accepted click.

On an accepted click the listener reads the group of the row, writes its id and playlistId into selectedGroupId and selectedPlaylistId on the adapter, invokes onGroupClick and then calls notifyItemChanged(iS). The existing comment says that this last call rebinds the row with the new selection. That is half of what a selection move needs. The row that matched the old ids has also changed state, yet nothing here announces it, and once the two fields are overwritten the listener has no way left to tell which row it was. The callback might happen to refresh the list, but that has to be checked elsewhere, and the listener that changes the selection should not lean on it.

So the old row has to be found before the ids are replaced. I look it up by walking the adapter's rows and comparing each group with the stored ids. Both ids have to match, because the selection is stored as a pair, and a group id alone may not be unique across playlists. I compare with Objects.equals, which works for boxed, primitive or string ids and tolerates a selection that has not been set. A row without a group, or a null from itemAt, is skipped, in line with how the click itself treats such rows.

Two other ways suggest themselves. Calling notifyDataSetChanged would refresh everything, but it rebinds every visible row and can disturb focus, which matters in a sidebar driven by a D-pad. Remembering the last selected position would save the scan, but the position goes stale as soon as rows move, and it would miss a selection set by anything other than a click. The ids are the real record of the selection, so deriving the position from them at click time is safer. The price is one linear pass per accepted click, which is small for a list of groups.

Order matters. The callback may replace or reorder the list, and a position found beforehand could then point at a different row. I therefore announce the previous row right after the ids are stored and before onGroupClick runs, while the position is still valid. The rebind itself happens in a later layout pass, so it sees the new ids. The clicked row keeps its notification after the callback, as today.

Take a list where the row at position 2 is selected and the user clicks position 5. At present only 5 is announced, so row 2 keeps its old binding. With the change the lookup gives 2, and the adapter announces 2, runs the callback and announces 5. If the user clicks 5 again, the lookup gives 5, which equals iS, so only the one notification goes out, the same as now. If nothing is selected yet, or the selected group is not in the list, the lookup gives -1 and again only the clicked row is announced.

A test should pin those three cases by recording the adapter's change notifications, and check that the callback fires once in each and already sees the new ids. Another case worth having is two groups with the same id in different playlists, where only the row from the selected playlist may be refreshed as the previous one. A callback that reorders the list would confirm that the old row is announced first. The description at the top of the class should mention the extra refresh too.

@@ -1,7 +1,8 @@
 /*
- * Selects a sidebar group when its row is clicked and passes it to the adapter's onGroupClick
- * callback; mode 0 does nothing. Clicks are dropped before adapter.nextHoldUntil and, while
- * showPlaceholder is set, while the fragment reports key 23 (KEYCODE_DPAD_CENTER) held.
+ * Selects a sidebar group when its row is clicked, rebinds the row that was selected before and
+ * passes the group to the adapter's onGroupClick callback; mode 0 does nothing. Clicks are dropped
+ * before adapter.nextHoldUntil and, while showPlaceholder is set, while the fragment reports key 23
+ * (KEYCODE_DPAD_CENTER) held.
  */
 package app.epg3;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.albevo.wave_iptv.entity.GroupEntity;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +24,24 @@
         this.mode = mode;
         this.adapter = adapter;
         this.holder = sidebarItemHolder;
+    }
+
+    /**
+     * Position of the first row whose group carries the adapter's current selection ids, or -1 if
+     * no row does (nothing is selected yet, or the selected group is not in the list).
+     */
+    private int findSelectedPosition() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GroupRow row = adapter.itemAt(i);
+            GroupEntity group = row != null ? row.group : null;
+            if (group != null
+                    && Objects.equals(group.id, adapter.selectedGroupId)
+                    && Objects.equals(group.playlistId, adapter.selectedPlaylistId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,10 +63,17 @@
                     if (s1 != null) {
                         GroupEntity groupEntity = s1.group;
                         if (groupEntity != null) {
+                            // Looked up while the old ids are still in place.
+                            int previous = findSelectedPosition();
                             // The selection ids are stored before the callback runs, and
                             // notifyItemChanged then rebinds this row with the new selection.
                             adapter.selectedGroupId = groupEntity.id;
                             adapter.selectedPlaylistId = groupEntity.playlistId;
+                            // The previous row is announced before the callback, which may change
+                            // the list and leave its position pointing at another row.
+                            if (previous != -1 && previous != iS) {
+                                adapter.notifyItemChanged(previous);
+                            }
                             adapter.onGroupClick.invoke(groupEntity);
                             adapter.notifyItemChanged(iS);
                         }
